The permission mapping methods accept input that cannot lead to a meaningful statement on RightMappingDefine_sys and pass it to the database anyway. Calling the key lookup with no key and type -1 produces SQL that ends in a bare "where". A mapping type below -1 silently finds nothing. An empty or missing guid or item id quietly inserts an unusable row, updates nothing or deletes nothing. Such calls should fail at once with an IllegalArgumentException that names the offending input. Valid calls must behave exactly as they do today.

These methods all build SQL against RightMappingDefine_sys from caller-supplied values and run it without checking those values first. Most of the time that works, but a few inputs produce either broken SQL or statements that succeed while doing nothing useful. In both cases the real cause is hidden from the caller.

The clearest case is getRightMappingByKey. It builds its WHERE clause only from the filters that are present, then inserts "Select * from RightMappingDefine_sys where " in front. If key1 and key2 are both null and mappingType is -1, none of the three branches appends anything. The statement becomes "Select * from RightMappingDefine_sys where " with nothing after the keyword. The database rejects that with a syntax error, which points at the SQL rather than at the call that had no criteria. I want that case refused before any SQL is built.

I considered the other reading: treat "no filter" as "every mapping" and leave out the where. The -1 convention for mapping types suggests "all" semantics. But this method exists to find the rights of a role or a user. Handing back the whole mapping table because a caller passed two nulls by mistake is worse than failing. Refusing is the conservative choice, so (null, null, -1) now throws an IllegalArgumentException that says at least one filter must be given.

Both query methods also share the rule that -1 means every type. Any other value is appended as a literal "MappingType=" condition. getRightMappingByItemId("A", -2) today runs "Select * from RightMappingDefine_sys where ItemId=? and MappingType=-2". That matches nothing, so it returns null, exactly as if the item had no mappings. A caller who assumed any negative number means "all" gets a wrong answer with no hint. Mapping types in use are probably small non-negative numbers, so I reject anything below -1 in both query methods. -1 and every value from 0 upwards pass as before.

getRightMappingByItemId has a second gap. It passes itemId straight to Tools.checkKeyword and binds it. A null or blank item id cannot identify a resource, and what checkKeyword does with null still has to be checked. I require a non-blank item id before checkKeyword runs. The test string "x' or '1'='1" is not blank, so it still reaches checkKeyword and keeps whatever behaviour it has today. A lookup of an existing item that has no rows still returns null, as the assertion on "cmt_menu2" expects.

The write methods have the same weakness around the guid and item id. addResourceRightMapping would insert a row whose Guid is null or blank. Such a row cannot later be updated or deleted through the guid-based methods. updateResourceRightMapping binds Guid last as its WHERE parameter, so a missing guid updates nothing and raises no error. A missing item id there would also overwrite the stored ItemId with null. deleteResourceRightMapping with an empty guid deletes nothing and reports success. In all three methods the caller believes the work is done. I require a non-null bean with a non-blank guid and item id before add and update, and a non-blank guid before delete.

I keep the comment saying that a guid matching no row changes nothing and raises no error. That stays true for well-formed guids that simply do not exist, and I am not changing that. Reporting a zero update count would change behaviour for valid calls, which this task does not ask for. I also leave MappingKey and MappingKey1 unchecked. A mapping keyed only by type may be legitimate, and I cannot tell from this code that it is not.

For the checks themselves I add three small private static helpers at the end of the class. One requires a non-blank string and names it in the message. One checks a mapping bean for null and then checks its Guid and ItemId. One accepts -1 or any non-negative type. The blank test uses trim().length() == 0 rather than newer String methods, to match the older style of the class with its raw ArrayList and StringBuffer.

The helpers throw IllegalArgumentException, an unchecked exception. Every public method that gets a check already declares throws Exception, so no signature changes and callers that catch Exception still catch it. The messages name the field ("Guid must not be empty", "Invalid mapping type: -2"), so the cause is readable without any SQL.

I do not touch getInstance, saveListFieldPermission or saveTemplatePermission. Their inputs are a database type name, integers and an expression that may legitimately be null to clear a permission. I have no rule to enforce there without guessing at the schema.

Checking the program's existing callers: getRightMappingByKey(null, "cmt_u1", -1), ("cmt_roleA", "cmt_u1", 1) and ("cmt_roleA", null, 2) each have at least one filter and a valid type, so they run unchanged. The add calls go through a mapping helper that supplies guids such as "cmt_g1" and item ids such as "cmt_menu1", so they pass. The update goes through a bean that is probably built the same way, though that still has to be checked. The delete passes "cmt_g1". The list-field and template saves are untouched.

A test should pin down five things. getRightMappingByKey(null, null, -1) throws IllegalArgumentException. getRightMappingByItemId("cmt_menu1", -2) throws, while -1 and 0 still query normally. getRightMappingByItemId with null or "  " throws. addResourceRightMapping and updateResourceRightMapping throw for a bean with a blank guid or a null item id, and the table stays unchanged afterwards. deleteResourceRightMapping("") throws, while deleting an unknown but well-formed guid still completes silently.

@@ -47,6 +47,9 @@
 	 * @throws Exception
 	 */
 	public void addResourceRightMapping(RightMappingBean bean) throws Exception {
+		// A row without a guid can never be updated or deleted again, and one without an item id
+		// belongs to no resource.
+		checkMapping(bean);
 		String sql = "Insert into RightMappingDefine_sys "
 				+ "(Guid,ItemId,RightBit,MappingType,MappingKey,MappingKey1)"
 				+ " values(?,?,?,?,?,?)";
@@ -91,6 +94,10 @@
 		// Stays null when no row matches, so callers get null rather than an empty list and must
 		// check for it.
 		ArrayList list = null;
+		// A blank item id names no resource, and -1 is the only negative type that means every
+		// type; other negative values would silently match nothing.
+		checkRequired(itemId, "ItemId");
+		checkMappingType(exclusiveType);
 		Tools.checkKeyword(itemId);
 		StringBuffer sb = new StringBuffer(
 				"Select * from RightMappingDefine_sys");
@@ -132,10 +139,19 @@
 	 * @param mappingType
 	 *            映射类型，-1表示从所有类型进行查找
 	 * @return 资源权限映射的结合
+	 * @throws IllegalArgumentException
+	 *             三个条件均未给出，或映射类型小于-1
 	 * @throws Exception
 	 */
 	public ArrayList getRightMappingByKey(String key1, String key2,
 			int mappingType) throws Exception {
+		// Without any filter the statement would end in a bare "where" and be rejected by the
+		// database, so such a call is refused before any SQL is built.
+		if (key1 == null && key2 == null && mappingType == -1) {
+			throw new IllegalArgumentException(
+					"At least one of key1, key2 or mappingType must be given");
+		}
+		checkMappingType(mappingType);
 		StringBuffer sqlBuf = new StringBuffer();
 		ArrayList list = null;
 		// The WHERE clause holds only the filters that are given, joined by " and ". For example,
@@ -196,6 +212,9 @@
 	 */
 	public void updateResourceRightMapping(RightMappingBean bean)
 			throws Exception {
+		// A blank guid would update nothing, and a missing item id would detach the mapping from
+		// its resource.
+		checkMapping(bean);
 		String sql = "Update RightMappingDefine_sys "
 				+ "set ItemId=?,RightBit=?,MappingType=?,MappingKey=?,MappingKey1=?"
 				+ " where Guid=?";
@@ -220,6 +239,8 @@
 	 * @throws Exception
 	 */
 	public void deleteResourceRightMapping(String guid) throws Exception {
+		// A blank guid would delete nothing while the caller assumes the mapping is gone.
+		checkRequired(guid, "Guid");
 		String sql = "Delete From RightMappingDefine_sys where Guid=?";
 		PreparedStatement ps = conn.prepareStatement(sql);
 		ps.setString(1, guid);
@@ -262,4 +283,45 @@
 		ps.setInt(2, tempId);
 		ps.execute();
 	}
+
+	/**
+	 * 检查资源权限映射的必填项：映射本身、Guid 与 ItemId
+	 *
+	 * @param bean
+	 *            资源权限映射
+	 */
+	private static void checkMapping(RightMappingBean bean) {
+		if (bean == null) {
+			throw new IllegalArgumentException("Right mapping must not be null");
+		}
+		checkRequired(bean.getGuid(), "Guid");
+		checkRequired(bean.getItemId(), "ItemId");
+	}
+
+	/**
+	 * 检查字符串参数不为空且不只包含空白
+	 *
+	 * @param value
+	 *            参数值
+	 * @param name
+	 *            参数名称，用于异常信息
+	 */
+	private static void checkRequired(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+	/**
+	 * 检查映射类型：-1表示所有类型，其他负值均无效
+	 *
+	 * @param mappingType
+	 *            映射类型
+	 */
+	private static void checkMappingType(int mappingType) {
+		if (mappingType < -1) {
+			throw new IllegalArgumentException("Invalid mapping type: "
+					+ mappingType);
+		}
+	}
 }
